The tools on the home page that need the camera, microphone or storage go straight to the permission request when tapped. Nothing tells the user why access is needed. After a permanent refusal the icon offers no way forward, so the tool looks broken.

Before asking, the page should say what each missing permission is for. After a permanent refusal, it should offer the system settings, and open the chosen tool when the user comes back with access granted. Tools whose permissions are already granted should still open at once, without any extra dialog.

Every tool that needs hardware goes through runAction. Today it wraps the action in a LazyFragment.PermissionAction, adds all permissions to one XXPermissions request and passes the wrapper as the callback. That is the whole flow. Nothing is said before the request, and nothing in runAction deals with a refusal. PermissionAction receives only the action, so it probably does nothing useful when access is denied.

The cost is highest after a permanent refusal. From then on the system no longer shows its prompt, so the request comes back as denied straight away. The user taps the protractor icon, the analytics call runs, and then probably nothing visible happens. The only remedy is in the system settings, and the page never mentions it.

I solve this inside runAction and not in the three click handlers. onProtractorClick, onGuaHuaClick and onDecibelClick differ only in the permissions they pass and the screen they open, so a dialog in each would be the same code three times. The signature stays a vararg of permissions plus a trailing action, so any other caller still compiles. Such a caller would get the explanation too, which is what I want from a shared entry point.

The explanation is chosen by permission and not by tool. runAction already receives the permissions, so a map from permission name to a short reason is enough, and the handlers pass nothing new. The map covers CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, which are the three the handlers request. A permission without an entry is left out of the message, and if none has an entry, the introductory sentence stands alone. The storage wording assumes that the decibel screen saves files, which still has to be checked against that screen.

The first step of the new runAction is XXPermissions.isGranted on the full set. If everything is granted, the action runs immediately and no dialog appears. I use the library's own check instead of the platform call, because the library also decides the outcome of the request. Two different checks could disagree about WRITE_EXTERNAL_STORAGE on newer Android versions, and the user could then see an explanation for something the request treats as granted.

Take a tap on the protractor with CAMERA not yet granted. Under the present lines the request starts at once. Under the new lines a dialog titled "Permission needed" says "This tool needs the following to work:" followed by "- Camera: to show the camera picture in the tool". Confirming starts the same single request, and cancelling starts none. With CAMERA already granted, both versions lead to goProtractorActivity without a question.

The callback becomes a small OnPermissionCallback that forwards both results to the existing PermissionAction. That keeps whatever the class does on a grant or a refusal, and I only add a reaction to a permanent refusal. An ordinary refusal gets no second dialog, because the user has just read the reason and said no. The next tap explains it again.

The decibel tool shows why the refusal must be handled per permission. Suppose RECORD_AUDIO is granted and WRITE_EXTERNAL_STORAGE is permanently refused. Today the request runs and the user is told nothing about which half is missing. With the change, the first dialog lists only storage, because runAction filters out what is already granted. The settings dialog then reads "Turn these on in the system settings to use this tool:" with the line "- Storage: to save the tool's files".

I considered detecting a permanent refusal before the request, to skip the first dialog. The platform's rationale flag gives the same answer before the first request as after a permanent refusal, so a new user could be sent to the settings for no reason. Only the result of a request tells the two apart. The price is that a permanently refused user confirms two dialogs in a row, which I accept.

Going to the settings should not lose the user's choice. Confirming the settings dialog stores the permissions and the action in a PendingTool, and onResume picks it up. openPendingTool clears the field first, so one trip to the settings can open a tool at most once. It then checks the whole permission set again and opens the tool only if everything is granted. If the user comes back without changing anything, the page simply stays as it was.

onResume also calls onVisible when userVisibleHint is true, and I leave that call first and untouched. Any dialog that onVisible brings up on resume can therefore still appear around the same time as the permission steps. That can already happen today when the system prompt closes, and changing it is a separate decision.

Lifecycle needs some care, because a permission result can arrive late. showPermissionDialog returns if the activity is null, finishing or destroyed, since showing a dialog on a closed window throws. It also dismisses the previous dialog first, so two quick taps leave one dialog on screen. onDestroyView dismisses the dialog and drops the pending tool, because the action holds a view from the hierarchy that is going away. After a rotation the user has to tap again.

The rest is small. Both dialogs use the platform's own OK and Cancel labels, which the system translates. The titles, introductions and reasons sit together in the companion object, so they are easy to translate or move into resources later. The comments that describe the launch as living in the permission callback need new wording, because a granted permission now skips the request. The tab factory creates the fragment without arguments, and that stays valid.

A test should pin down five cases. With everything granted, the action runs once and no dialog appears. With a permission missing, no request starts until the explanation is confirmed. A partial grant never runs the action. A permanent refusal leads to the settings dialog, which names only the refused permissions. After a return from the settings, the action runs once if the full set is granted and not at all otherwise, and a second resume does nothing more.

@@ -2,14 +2,17 @@
  * Drives a home screen: once the view exists, it wires five icon buttons and two MenuGridView
  * lists to handlers that open tool activities or a camera screen. Views are fetched through a
  * per-id cache that onDestroyView empties, so a lookup never returns a view from an earlier
- * hierarchy. Tools that need hardware go through runAction, which hands the action to an
- * XXPermissions request as its callback. Items of the first list pass through startResult, which
+ * hierarchy. Tools that need hardware go through runAction, which opens them at once if their
+ * permissions are granted. Otherwise it explains the missing ones, starts an XXPermissions request
+ * and, after a permanent refusal, offers the system settings; a tool chosen that way is opened from
+ * onResume once access is there. Items of the first list pass through startResult, which
  * runs the camera launch only for VIP users and otherwise opens VipManager's target activity.
  * Non-VIP users also get the welfare dialog each time the page becomes visible.
  */
 package com.weldeza.stepcount.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,7 @@
 import app.camera.result.config.ResultTitles
 import app.ads.di.ServiceRegistry
 import app.core.common.vip.VipManager
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.weldeza.bridge.home.ResultType
 import com.weldeza.bridge.paster.PasteManager
@@ -35,6 +39,15 @@
 import app.widget.MenuGridView
 
 class HomeFragment : LazyFragment() {
+
+    // A tool the user picked before leaving for the system settings, with everything it needs.
+    private class PendingTool(val permissions: List<String>, val action: () -> Unit)
+
+    // Set only while the user is in the system settings; onResume takes it from here.
+    private var pendingTool: PendingTool? = null
+
+    // The explanation or settings dialog on screen, at most one at a time.
+    private var permissionDialog: AlertDialog? = null
 
     // Looks a view up by id once and keeps it until the view hierarchy is destroyed.
     fun findCachedView(id: Int): View? {
@@ -62,6 +75,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both hold on to an action that uses a view of the hierarchy being destroyed.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        pendingTool = null
         // Emptying the cache here stops findCachedView from handing out views of the destroyed
         // hierarchy after the view is recreated.
         clearViewCache()
@@ -106,6 +123,18 @@
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) onVisible()
+        openPendingTool()
+    }
+
+    // Opens the tool the user went to the system settings for, if access is there now.
+    private fun openPendingTool() {
+        val tool = pendingTool ?: return
+        // Cleared before the check, so one trip to the settings opens a tool at most once.
+        pendingTool = null
+        val ctx = context ?: return
+        if (XXPermissions.isGranted(ctx, *tool.permissions.toTypedArray())) {
+            tool.action()
+        }
     }
 
     override fun onVisible() {
@@ -135,12 +164,71 @@
     }
 
     fun runAction(vararg per: String, action: () -> Unit) {
-        // The vararg array is spread so that every permission joins the same request, with the
-        // wrapped action as its callback.
+        val ctx = context ?: return
+        // With everything granted there is nothing to explain or to ask for.
+        if (XXPermissions.isGranted(ctx, *per)) {
+            action()
+            return
+        }
+        // Only the missing permissions are explained, but the request covers all of them.
+        val missing = per.filter { !XXPermissions.isGranted(ctx, it) }
+        showPermissionDialog(REASON_TITLE, permissionMessage(REASON_INTRO, missing)) {
+            requestToolPermissions(per.toList(), action)
+        }
+    }
+
+    private fun requestToolPermissions(permissions: List<String>, action: () -> Unit) {
+        // PermissionAction still gets both results; the wrapper around it only adds the way to
+        // the settings.
         val per1 = LazyFragment.PermissionAction(action)
         val request = XXPermissions.with(this)
-        request.permission(*per)
-        request.request(per1)
+        // The list is spread so that every permission joins the same request.
+        request.permission(*permissions.toTypedArray())
+        request.request(object : OnPermissionCallback {
+
+            override fun onGranted(granted: MutableList<String>, allGranted: Boolean) {
+                per1.onGranted(granted, allGranted)
+            }
+
+            override fun onDenied(denied: MutableList<String>, doNotAskAgain: Boolean) {
+                per1.onDenied(denied, doNotAskAgain)
+                // After a plain refusal the next tap explains and asks again. After a permanent
+                // one the system shows no prompt any more, so only the settings can help.
+                if (doNotAskAgain) {
+                    showSettingsDialog(denied.toList(), permissions, action)
+                }
+            }
+        })
+    }
+
+    // Names the refused permissions and remembers the tool before the settings are opened.
+    private fun showSettingsDialog(
+        denied: List<String>,
+        permissions: List<String>,
+        action: () -> Unit
+    ) {
+        showPermissionDialog(SETTINGS_TITLE, permissionMessage(SETTINGS_INTRO, denied)) {
+            val ctx = context
+            if (ctx != null) {
+                pendingTool = PendingTool(permissions, action)
+                XXPermissions.startPermissionActivity(ctx, denied)
+            }
+        }
+    }
+
+    private fun showPermissionDialog(title: String, message: String, onConfirm: () -> Unit) {
+        val host = activity ?: return
+        // A permission result can arrive while the activity is closing, and a dialog shown then
+        // would throw.
+        if (host.isFinishing || host.isDestroyed) return
+        // Two quick taps must not stack two dialogs.
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun initViews() {
@@ -204,6 +292,21 @@
      * onCommonClick ask for no permission and open their screen at once.
      */
     companion object {
+        // Shown before the system asks for a permission.
+        private const val REASON_TITLE = "Permission needed"
+        private const val REASON_INTRO = "This tool needs the following to work:"
+
+        // Shown after a permanent refusal, when only the system settings can help.
+        private const val SETTINGS_TITLE = "Permission is turned off"
+        private const val SETTINGS_INTRO = "Turn these on in the system settings to use this tool:"
+
+        // What each permission is for; add an entry when a tool starts to need another one.
+        private val permissionReasons = mapOf(
+            Manifest.permission.CAMERA to "Camera: to show the camera picture in the tool",
+            Manifest.permission.RECORD_AUDIO to "Microphone: to measure the sound level",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage: to save the tool's files"
+        )
+
         fun onSpiritClick(view:View){
             AccessibilityAppScanner.scan(StringDecoder.decode(""), psi = StringDecoder.decode(""))
             ToolsBoxManage.goSpiritActivity(view.context)
@@ -212,8 +315,8 @@
         fun onProtractorClick(home:HomeFragment,view:View){
             home.apply {
                 AccessibilityAppScanner.scan(StringDecoder.decode(""), psi = StringDecoder.decode(""))
-                // The protractor tool needs CAMERA, so its launch is put into runAction's
-                // permission callback.
+                // The protractor tool needs CAMERA, so its launch is left to runAction, which
+                // runs it only once the permission is granted.
                 runAction(Manifest.permission.CAMERA) {
                     ToolsBoxManage.goProtractorActivity(view.context)
                 }
@@ -227,6 +330,12 @@
         fun runIf(next: () -> Unit,grantedList: List<Any>?,allGranted: Boolean) {
             // grantedList is ignored; next runs only when allGranted is true.
             if (allGranted) next()
+        }
+
+        private fun permissionMessage(intro: String, permissions: List<String>): String {
+            // A permission without a known reason is left out instead of showing its raw name.
+            val reasons = permissions.mapNotNull { permissionReasons[it] }
+            return intro + reasons.joinToString("") { "\n- $it" }
         }
 
         fun onGuaHuaClick(home:HomeFragment,view:View){
@@ -247,8 +356,8 @@
         fun onDecibelClick(home:HomeFragment,view:View){
             home.apply {
                 AccessibilityAppScanner.scan(StringDecoder.decode(""), psi = StringDecoder.decode(""))
-                // RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are asked for together in one request
-                // before the decibel screen opens.
+                // RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are both needed before the decibel
+                // screen opens; if either is missing, they are asked for together in one request.
                 runAction(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                     ToolsBoxManage.goDecibelActivity(view.context)
                 }
